Building a network response from bad input either fails with a bare NullPointerException or does not fail at all. A null entry in the header list, or a header with no name, crashes deep inside the header-map conversion with no hint of which header is at fault. A map with a null name turns into a nameless header without complaint. Impossible status codes such as 0 or 1000, and negative network times, are stored as if they were valid. Construction should reject these inputs straight away with messages that name the offending value or header position, so the bug is found where it starts.

The main constructor stores whatever it is given. `statusCode` and `networkTimeMs` are assigned with no check. The two conversion helpers, `headerMapOf` and `headerListOf`, assume every header is well formed. For a type that describes an HTTP response, that is too trusting. A status of 0 or a negative network time can only come from a bug upstream. With no check, it surfaces much later, when some consumer branches on the status code or computes with the time.

The header conversion is worse, because it does fail, just badly. In `headerMapOf`, a null element in `allHeaders` is dereferenced by `header.getName()` and gives a message-less NullPointerException. A header whose name is null goes into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator probably throws its own NullPointerException from inside `put`. Neither stack trace says which header was wrong. In the other direction, `headerListOf` turns a map entry with a null key into a `Header` with a null name, with no error at all. That can only happen with a map type that allows null keys, such as a HashMap. The bad header then sits in `allHeaders` until someone reads its name.

I want each of these to become an IllegalArgumentException with a message that points at the cause. For the header list, the useful detail is the position of the bad entry, so the loop in `headerMapOf` keeps a running index. It reports either "Header at index N is null" or "Header at index N has a null name". I deliberately leave the header value out of the message. Header values often carry cookies or credentials, and exception messages end up in logs. For the map direction there is no meaningful position, so the message just says the map holds an entry with a null name.

For the status code, I accept the range 100 to 599. That is the span of defined HTTP status classes, and it covers everything a real server sends. The bounds go into two named constants next to the fields. The check goes into a small private static helper, so the message text lives in one place: "Invalid HTTP status code 0; expected a value from 100 to 599". The network time check is simpler. Anything below zero is rejected with the offending value in the message, and zero stays allowed because the deprecated constructor passes 0.

I considered putting all checks, including the header checks, into the main constructor. But that constructor receives `headers` and `allHeaders` independently. Making it walk a caller's list would add work and new failures on a path whose header contents are not converted today. The malformed input actually bites in the two conversion helpers, so the header checks belong there. The status and time checks do belong in the main constructor. Every other constructor delegates to it through `this(...)`, so all three entry points get them.

One ordering detail: the five-argument constructor calls `headerMapOf` as an argument to `this(...)`, so header problems are reported before a bad status code. That seems fine to me, since either way the first problem found is reported clearly. The deprecated constructor always passes `HttpURLConnection.HTTP_OK` and 0, so it can only fail on the header map. I am documenting the new exceptions on all three constructors. The two that had no Javadoc get a short one with an `@throws` line, so callers know what the contract now is.

Two examples show the difference. A list holding `Header("A", "1")` followed by null currently throws a NullPointerException with no message from the `getName()` call. Afterwards it throws IllegalArgumentException "Header at index 1 is null". A call to the main constructor with status 0 and network time 5 currently succeeds and stores 0. Afterwards it throws "Invalid HTTP status code 0; expected a value from 100 to 599". A normal 200 response with ordinary headers behaves exactly as before. It builds the same case-insensitive map with last-wins duplicates, and the same list.

What stays the same matters as much. Null header inputs still mean "no headers" and return null. Empty inputs still return the immutable empty collections. The byte array is still kept by reference, and `allHeaders` is still wrapped as an unmodifiable view. None of the existing comments become false. I am adding one comment in `headerMapOf` to say why the name check runs before `put`: the comparator cannot handle null. Nothing else about the class changes, and the public fields keep their names and types.

Tests should cover the following: a null element and a null-named header in the list, checking both the exception type and the index in the message, and that the message never contains the header value; a HashMap with a null key through the deprecated constructor; status codes 99 and 600 rejected while 100 and 599 are accepted; a network time of -1 rejected and 0 accepted. A regression test should confirm that duplicate "Set-Cookie" headers still collapse to the last value in `headers` while both survive in `allHeaders`.

@@ -22,9 +22,16 @@
      *                   or null for none
      * @param notModified Whether the response was not modified
      * @param networkTimeMs Network time of the response
+     * @throws IllegalArgumentException if statusCode is not a valid HTTP status code or networkTimeMs is
+     *                                  negative
      */
     public NetworkResponse(int statusCode, byte[] data, Map<String, String> headers, List<Header> allHeaders,
                            boolean notModified, long networkTimeMs) {
+        checkStatusCode(statusCode);
+        if (networkTimeMs < 0) {
+            throw new IllegalArgumentException(
+                    "Network time must not be negative, got " + networkTimeMs + " ms");
+        }
         // The byte array is kept by reference, not copied.
         this.data      = data;
         this.headers   = headers;
@@ -34,6 +41,13 @@
         this.notModified = notModified;
         this.statusCode = statusCode;
         this.networkTimeMs = networkTimeMs;
+    }
+
+    private static void checkStatusCode(int statusCode) {
+        if (statusCode < MIN_STATUS_CODE || statusCode > MAX_STATUS_CODE) {
+            throw new IllegalArgumentException("Invalid HTTP status code " + statusCode
+                    + "; expected a value from " + MIN_STATUS_CODE + " to " + MAX_STATUS_CODE);
+        }
     }
 
     private static Map<String, String> headerMapOf(List<Header> allHeaders) {
@@ -49,8 +63,18 @@
         // Keys are case-insensitive. With duplicate names the last one wins, so two "Set-Cookie"
         // headers keep only the second.
         Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        int index = 0;
         for (Header header : allHeaders) {
+            if (header == null) {
+                throw new IllegalArgumentException("Header at index " + index + " is null");
+            }
+            // The case-insensitive comparator cannot handle a null name, so report it here with
+            // the position of the header instead. The value is left out as it may be sensitive.
+            if (header.getName() == null) {
+                throw new IllegalArgumentException("Header at index " + index + " has a null name");
+            }
             headers.put(header.getName(), header.getValue());
+            index++;
         }
         return headers;
     }
@@ -66,20 +90,38 @@
         // recovered.
         List<Header> allHeaders = new ArrayList<>(headers.size());
         for (Map.Entry<String,String> header : headers.entrySet()) {
+            if (header.getKey() == null) {
+                throw new IllegalArgumentException("Header map contains an entry with a null name");
+            }
             allHeaders.add(new Header(header.getKey(), header.getValue()));
         }
         return allHeaders;
     }
 
+    /**
+     * Creates a new network response, deriving the header map from the header list.
+     * @throws IllegalArgumentException if statusCode or networkTimeMs is invalid, or if allHeaders contains
+     *                                  a null header or a header with a null name
+     */
     public NetworkResponse(int statusCode, byte[] data, boolean notModified, long networkTimeMs, List<Header> allHeaders) {
         this(statusCode, data, headerMapOf(allHeaders), allHeaders, notModified, networkTimeMs);
     }
 
+    /**
+     * Creates a new network response with status 200, deriving the header list from the header map.
+     * @throws IllegalArgumentException if headers contains an entry with a null name
+     */
     @Deprecated
     public NetworkResponse(byte[] data, Map<String, String> headers) {
         // This form assumes status 200, not modified false, and network time 0.
         this(HttpURLConnection.HTTP_OK, data, headers, headerListOf(headers), false, 0);
     }
+
+    /** Lowest accepted HTTP status code. */
+    private static final int MIN_STATUS_CODE = 100;
+
+    /** Highest accepted HTTP status code. */
+    private static final int MAX_STATUS_CODE = 599;
 
     /** Raw data from this response. */
     public final byte[] data;
